The date picker dialog lets the user choose any day, and a host screen has no way to say that only some days make sense, such as no past days for a goal. Let a host optionally limit the pickable days with an earliest and a latest date, holding for as long as the dialog is open. When today is outside the limits, open on the nearest allowed month. Hosts that set no limits should see no change.

The dialog gives its fragment a listener and a Monday week start but no bounds or month, so every day is open for picking and the calendar starts on its default month. There is also an obstacle inside the tap handler: each tap calls setMinDate(null) and setMaxDate(null). Even if a host got a bound onto the fragment, the first tap would wipe it and the next tap could land anywhere. A screen like AddGoals, which implements UpdateDate and builds this dialog, would have to reject a bad date after the fact.

I want the range to belong to this class, as two nullable dates that the host sets before showing the dialog. Passing them through the constructor would force a decision on every screen that already calls it with a fragment manager, resources and a context, so a separate setter is the compatible choice. Each show builds its own fragment, so the natural point to apply the range is just before that fragment is shown. The two null calls in the tap handler then have to go. I prefer that to re-applying the stored dates on every tap, because a host that changes the range while a dialog is open would otherwise see it switch halfway through. The comment there also needs to stop saying that the bounds are dropped.

A range raises one further question: which month to open on. Suppose today is 10 May 2024 and the host allows 15 June 2024 onwards. At present the dialog starts on its default month and any day in it can be tapped. With the bound alone it would start on May with nothing to pick. With the new lines the earliest date is after now, so MONTH is 6 and YEAR is 2024, and June comes up first. The library counts months from 1 while Calendar counts from 0, hence the plus one. If the latest date is 20 March 2024 instead, it is before now and the dialog opens on March.

With no range both fields are null, neither comparison runs, no month is put in the bundle, and the fragment receives null bounds, which is what the tap handler gives it now. One bound on its own works as a half-open range. A bound falling today but at another time of day can only select today's month, so comparing full timestamps is harmless. The library probably compares bounds by calendar day, which makes both ends inclusive; that deserves a check. A reversed range leaves nothing to pick, and I leave that to the caller.

A test should pin down that a day outside the range stays unpickable after an allowed day has been tapped, since that is where the bounds are lost today. It should also cover the opening month for a future earliest date, a past latest date and no range. I would look at today's cell too when it is out of range, because per-date colours probably still override the disabled look.

@@ -47,6 +47,11 @@
 	 * highlight and onSetButtonClick to decide between the callback and the toast.
 	 */
 	private Date selectedDate = null;
+	/**
+	 * Bounds of the days that can be picked; null leaves that side open.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
 	private Resources resources;
 	private Context context;
 	
@@ -91,9 +96,35 @@
 		Bundle bundle = new Bundle();
 		// The week rows of the grid begin on Monday.
 		bundle.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+		// When today is outside the range, opens on the month of the nearest bound rather than on
+		// one that may have no day to pick.
+		Date now = new Date();
+		Date nearestBound = null;
+		if (minDate != null && minDate.after(now)) {
+			nearestBound = minDate;
+		} else if (maxDate != null && maxDate.before(now)) {
+			nearestBound = maxDate;
+		}
+		if (nearestBound != null) {
+			Calendar boundCalendar = Calendar.getInstance();
+			boundCalendar.setTime(nearestBound);
+			// Caldroid counts months from 1, Calendar from 0.
+			bundle.putInt(CaldroidFragment.MONTH, boundCalendar.get(Calendar.MONTH) + 1);
+			bundle.putInt(CaldroidFragment.YEAR, boundCalendar.get(Calendar.YEAR));
+		}
 		dialogCaldroidFragment.setArguments(bundle);
+		dialogCaldroidFragment.setMinDate(minDate);
+		dialogCaldroidFragment.setMaxDate(maxDate);
 
 		dialogCaldroidFragment.show(fragmentManager, dialogTag);
+	}
+
+	/**
+	 * Limits the days that can be picked, from the next show on. Either bound may be null.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 	}
 
 	private final CaldroidListener listener = new CaldroidListener() {
@@ -109,12 +140,10 @@
 				dialogCaldroidFragment.setTextColorForDate(
 						android.R.color.black, selectedDate);
 			}
-			// Drops any disabled or selected dates and the min/max bounds held by the fragment, so
-			// only the per-date resources set here decide how cells look.
+			// Drops any disabled or selected dates held by the fragment. The min/max bounds given
+			// to it on show stay, so later taps are limited to the same range.
 			dialogCaldroidFragment.clearDisableDates();
 			dialogCaldroidFragment.clearSelectedDates();
-			dialogCaldroidFragment.setMinDate(null);
-			dialogCaldroidFragment.setMaxDate(null);
 
 			// A theme value of 1 selects the _old variant of the highlight drawable.
 			if (themeOfApp == 1) {
